The server envelope's obj field can arrive in two shapes, and each of our envelope parsers handles only one. parseManual needs obj to be a string holding JSON, and parseObj needs it to be a nested object. If obj comes the other way, or comes as JSON null, the reader throws an IllegalStateException that neither parser catches, and the login or profile call crashes.

Both parsers should accept obj as a nested object or as an embedded JSON string, and treat a null obj as if obj were missing. Each must keep returning what it returns today for the shapes it already handles.

Today the two envelope parsers walk the same outer envelope but handle obj differently. parseManual calls reader.nextString() on obj and gives that text to parseUserInfo, which opens a second JsonReader on it. parseObj calls reader.beginObject() on obj and reads its members in the same reader. Both catch only IOException. JsonReader signals a wrong token with an IllegalStateException, so a mismatch escapes either parser. Suppose parseManual gets {"obj":{"id":"7","phone":"13800000001"}}. nextString sees BEGIN_OBJECT and throws. Suppose parseObj gets {"obj":"{\"id\":\"7\",\"registDate\":\"2017-01-01\"}"}. beginObject sees a STRING and throws. A JSON null obj breaks both, because nextString and beginObject each reject NULL.

The choice of parser is made in AppServerManager, which probably picks one per endpoint and has no way to know which shape the server will send. The sensible fix is for both parsers to look at the next token and accept either shape. JsonReader.peek() reports the token without consuming it. It lives in the same Gson stream package the file already uses, so the only new import is com.google.gson.stream.JsonToken.

The field-reading loop exists twice: once inside parseUserInfo and once inlined in parseObj. If both parsers are to accept both shapes, each needs a string path and an in-reader path. Copying the loop a third and fourth time is the obvious shortcut, and I reject it. Instead I am pulling the loop into one private helper, readUserFields(JsonReader, UserInfo, boolean). It consumes one object from its opening brace through its closing brace and throws IOException to its caller. The boolean decides whether registDate is read.

That flag keeps today's results intact. parseManual has never filled registDate, and parseObj always has. AppServerManager stores the result of each without touching registDate, so reading it in parseManual would probably be harmless. Still, the task does not ask for it, so parseManual passes false and parseObj passes true. The recognised keys stay as they are: id, icon into headIcon, phone, and registDate behind the flag. Anything else is skipped, and userName is still never set by either parser.

parseUserInfo keeps its role as the string path but gains two parameters: the target UserInfo and the same flag. It keeps its own try/catch, so an IOException inside the embedded text is printed and the partly filled target is returned, as now. Taking the target as a parameter lets parseObj fill its own datas object from a string obj. parseManual passes a fresh UserInfo, so its string path behaves exactly as before. The method is private, so changing its signature affects no other file.

In parseManual the branch on obj becomes three-way. BEGIN_OBJECT creates a new UserInfo and reads it in place with readUserFields. NULL is skipped and datas stays null. Any other token still goes through nextString and parseUserInfo. Leaving that last case as the default keeps today's behaviour for every token parseManual used to accept. A numeric obj, for example, is still turned into a string and fails inside the inner reader with an uncaught IllegalStateException, as it does now.

parseObj mirrors this. STRING goes through parseUserInfo into datas with the flag set. NULL is skipped, so datas stays empty. Everything else goes to readUserFields, whose beginObject rejects non-objects exactly as the inlined code did. The inline comment about the inner loop sharing the reader no longer applies to parseObj's body. I am moving that idea into the helper's javadoc, which says the helper consumes one whole object.

Worked examples under the new lines. parseManual on {"obj":{"id":"7","phone":"13800000001"}} peeks BEGIN_OBJECT. It yields a UserInfo with id "7" and phone "13800000001", with headIcon, userName and registDate null, instead of throwing. parseObj on the embedded-string envelope above peeks STRING. datas ends up with id "7" and registDate "2017-01-01". parseManual on {"obj":null} returns null, the same as a missing obj, and its callers already have to check for that. parseObj on the same input returns an empty UserInfo. For today's shapes nothing changes: a string obj in parseManual and a nested obj in parseObj produce the same objects as before.

There is one subtle point about partial results. On the nested path in parseManual, datas is assigned before readUserFields runs. If the reader hits a MalformedJsonException partway through obj, the outer catch prints it and the partly filled object is returned. That matches the string path, where parseUserInfo also returns what it has read so far, so the two paths fail the same way. In parseObj, an error inside an embedded string is caught in parseUserInfo. The outer loop then carries on with the rest of the envelope, which is reasonable because the outer reader is still in a good state.

The javadocs and the class header comment now say the wrong thing. The header says parseManual expects a string and parseObj a nested object. The parseManual javadoc says obj must be a string. The parseObj javadoc says obj must be an object. The parseUserInfo javadoc says registDate always stays null. I am rewriting all four to describe the new acceptance rules and the flag. They also need to say that the parsers still differ in what they return for a missing obj and in whether registDate is read.

Nothing outside this class needs to change. parseManual and parseObj keep their public signatures and return types. The login test's checks on phone and on the id matching the manager's user id do not depend on which shape obj took, so they still hold.

Tests should cover four cases for each parser: a nested obj, a string obj, a null obj and a missing obj. The assertions should check that registDate is filled only through parseObj and that parseManual returns null for both null and missing obj. One more case is worth adding. An envelope where obj sits between other keys, such as {"code":0,"obj":{...},"msg":"ok"}, confirms that readUserFields leaves the outer reader just after obj's closing brace so the remaining keys are skipped cleanly.

@@ -1,9 +1,10 @@
 /*
  * Represents a user account and offers several ways to build one: Gson mapping of keys that match
  * the field names, two JsonReader parsers for the server envelope, and a lookup of the locally
- * stored id. The envelope parsers differ in how obj arrives. parseManual expects it as a JSON
- * string and parses it a second time in parseUserInfo, while parseObj reads it as a nested object
- * in the same pass.
+ * stored id. Both envelope parsers accept obj either as a JSON string, which is parsed a second
+ * time in parseUserInfo, or as a nested object read in the same pass, and treat a null obj like a
+ * missing one. They differ in what they return when obj is absent and in whether registDate is
+ * read.
  */
 package com.zalvazo.childrenwatch.net;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalvazo.childrenwatch.utils.AppConfig;
 import com.zalvazo.childrenwatch.utils.StringUtils;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Returns null when the envelope has no obj key, so callers must check for null. obj must be a
-     * string that contains a JSON object.
+     * Returns null when the envelope has no obj key or obj is null, so callers must check for null.
+     * obj may be a nested JSON object or a string that contains one.
      */
     public static UserInfo parseManual(String responseBody) {
         UserInfo datas = null;
@@ -55,7 +57,15 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 if (reader.nextName().equals("obj")) {
-                    datas = parseUserInfo(reader.nextString());
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        datas = new UserInfo();
+                        readUserFields(reader, datas, false);
+                    } else if (token == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        datas = parseUserInfo(reader.nextString(), new UserInfo(), false);
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -70,32 +80,44 @@
     }
 
     /**
-     * Reads only id, icon (into headIcon) and phone; userName and registDate stay null. On an
-     * IOException the partly filled object is still returned.
-     */
-    private static UserInfo parseUserInfo(String response) {
-        UserInfo userInfo = new UserInfo();
+     * Parses a string that contains a JSON user object into userInfo and returns it. Reads id, icon
+     * (into headIcon) and phone, plus registDate when withRegistDate is set; userName stays null.
+     * On an IOException the partly filled object is still returned.
+     */
+    private static UserInfo parseUserInfo(String response, UserInfo userInfo,
+                                          boolean withRegistDate) {
         JsonReader reader = new JsonReader(new InputStreamReader(
                 new ByteArrayInputStream(response.getBytes())));
         try {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name.equals("id")) {
-                    userInfo.setId(reader.nextString());
-                } else if (name.equals("icon")) {
-                    userInfo.setHeadIcon(reader.nextString());
-                } else if (name.equals("phone")) {
-                    userInfo.setPhone(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
+            readUserFields(reader, userInfo, withRegistDate);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return userInfo;
+    }
+
+    /**
+     * Consumes one user object from reader, from its opening brace through its closing brace, so a
+     * surrounding envelope can be read on in the same reader afterwards.
+     */
+    private static void readUserFields(JsonReader reader, UserInfo userInfo,
+                                       boolean withRegistDate) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("id")) {
+                userInfo.setId(reader.nextString());
+            } else if (name.equals("icon")) {
+                userInfo.setHeadIcon(reader.nextString());
+            } else if (name.equals("phone")) {
+                userInfo.setPhone(reader.nextString());
+            } else if (withRegistDate && name.equals("registDate")) {
+                userInfo.setRegistDate(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
     }
 
     /**
@@ -165,8 +187,8 @@
     }
 
     /**
-     * Unlike parseManual, it always returns a UserInfo, empty when obj is missing, and it also
-     * reads registDate. obj must be a JSON object, since beginObject is called on it directly.
+     * Unlike parseManual, it always returns a UserInfo, empty when obj is missing or null, and it
+     * also reads registDate. obj may be a nested JSON object or a string that contains one.
      */
     public static UserInfo parseObj(String responseBody) {
         UserInfo datas =new UserInfo();
@@ -175,25 +197,15 @@
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                // The inner loop consumes obj's members in the same reader, and the endObject
-                // below closes obj before the outer loop resumes.
                 if (reader.nextName().equals("obj")) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String name = reader.nextName();
-                        if (name.equals("id")) {
-                            datas.setId(reader.nextString());
-                        } else if (name.equals("phone")) {
-                            datas.setPhone(reader.nextString());
-                        }else if (name.equals("icon")) {
-                            datas.setHeadIcon(reader.nextString());
-                        } else if (name.equals("registDate")) {
-                            datas.setRegistDate(reader.nextString());
-                    }else{
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING) {
+                        parseUserInfo(reader.nextString(), datas, true);
+                    } else if (token == JsonToken.NULL) {
                         reader.skipValue();
+                    } else {
+                        readUserFields(reader, datas, true);
                     }
-                    }
-                    reader.endObject();
                 } else{
                     reader.skipValue();
                 }
